When one of the smaller parsers rejects a nested object, the enclosing parser ignores it. A consent state whose scope fails validation crashes with a NullPointerException instead of being rejected. An accepted notice that is present but invalid is silently treated as if no notice was sent. A consent receipt whose current state fails its checks, or an exclusion receipt whose current target or current scope fails, is still built around a null part. A failure anywhere inside a record should reject the whole record, in the same way as the parser's own checks, and an absent optional part should stay distinguishable from an invalid one.

Every parser here reports a failed check through Unreachable.report and then returns null. The receipt parsers and parseConsentState are built from the smaller parsers. parseConsentState calls parseScope and parseNotice. parseConsentResult calls parseConsentState. parseActionResult calls parseTargetState and parseScope. None of these call sites looks at what comes back. Each one uses the nested result as though it could not be null, even though a nested parser returns null on every path where it reports.

The sharpest case is the scope. parseConsentState calls parseScope and reads scope.status on the very next line. Take a scope object with scopeState "ACTIVE" and scopeEpoch null. parseScope reports "scope epoch does not match state" and returns null, and the next line then dereferences null. So a payload that was correctly identified as bad ends in a NullPointerException instead of a clean rejection. Callers that expect a nullable result get an exception they are probably not prepared for.

The notices fail more quietly. acceptedNotice is optional, and when its object is present the result of parseNotice is stored as is. Take a state with consentStatus NOT_GRANTED whose acceptedNotice carries a digest that does not match HASH_PATTERN. parseNotice reports the digest problem and returns null. The state then continues with acceptedNotice null, which looks exactly like "no notice was accepted". The GRANTED check never runs for NOT_GRANTED, so the state can pass every cross-field check and be returned. For a GRANTED state the same bad notice is rejected, but under the wrong reason text: "GRANTED without epoch, start or registered notice". currentNotice is required, yet a failed parse leaves it null. If grantAvailable is false, a ConsentInfo with a null current notice is returned. If grantAvailable is true with an ACTIVE scope and a READY migration, the expression currentNotice.status throws.

The receipts repeat the pattern one level up. parseConsentResult builds a ConsentReceipt with whatever parseConsentState returns, so a receipt whose embedded state failed its GRANTED, scope or capability checks still arrives with a null current. parseActionResult passes parseTargetState's result for a present current straight into the ExclusionReceipt. A null there is indistinguishable from a receipt that had no current at all. currentScope is required but gets the same treatment.

The fix I want is uniform. Wherever a nested parser is called on a part that is present, a null result ends the enclosing parse with null. For the optional parts, the check applies only when the object was present, so absence keeps meaning absence. I do not add a second report at these points. The nested parser has already reported the precise cause, and the lines under report use their own texts. Adding an outer text such as "scope invalid" would add a report where none exists today and would double the reports for one fault. A bare return null after a nested failure keeps the set of report texts exactly as it is.

A different approach would be making the nested parsers throw, or relying on Unreachable.report to throw. Callers elsewhere in the program call parseScope, parseTargetState and parseRef directly and treat the result as a nullable value. For example, one caller adds parseTargetState results to a list, and another reads a scope for its own record. Changing the contract of the small parsers would ripple into all of them. Checking the result at the few composition points in this class keeps their contract intact and fixes exactly the places that compose.

In parseConsentState the check goes immediately after parseScope, before scope.status is read. That turns the crash into a rejection with nothing else reordered. For the notices, I check acceptedNotice only inside the branch where its reader was non-null, and I check currentNotice right after it is parsed. The fields read before these points are unchanged, and so are the fields read after.

parseConsentResult currently reads all of its remaining fields inside a single constructor call, left to right. To check the nested state, I pull the arguments out into locals in the same order: scopeEpoch, acceptedAt, applied, resultConsentRevision, resultConsentEpoch, and then current. The reader is still consulted in the same sequence, so any reader failure that would have surfaced first still surfaces first. Only after current is known to be non-null is the ConsentReceipt built, from the same values in the same argument positions. The comment above that call describes the left-to-right reading and needs to say the same thing about the locals and about the rejection.

parseActionResult gets the same shape. current is parsed only when its reader is present, and a null from parseTargetState at that point rejects the receipt. currentScope is parsed next, as before, so the order of the two nested parses does not change. A null from parseScope rejects the receipt too. The receipt is then built with current left null only in the case where the object was absent. The comment above it and the class header both describe how the receipt parsers reuse the smaller ones, and I extend both to state that a nested failure rejects the enclosing record.

The edge cases are the optional parts. An absent acceptedNotice must still give a state with acceptedNotice null. That path, combined with GRANTED, must still be rejected by the existing check with its existing text. An absent current on an action receipt must still give a built ExclusionReceipt whose current is null. Nothing changes for well-formed input: every record that is returned today with all its nested parts present comes back identical. The only difference callers see is null in place of a NullPointerException, or null in place of a record that carried a silently dropped part. The parsers already return null for their own failures, so callers probably handle null already.

Two examples make the difference concrete. A consent state whose scope is {"scopeState": "ACTIVE", "scopeEpoch": null} throws a NullPointerException at scope.status today and will return null after the scope epoch report. An action receipt whose current target lists "allowedActions" containing an unknown code gives, today, a receipt with current null after the "allowedActions unknown code" report. Afterwards it gives null for the whole receipt after the same report.

A test should cover each composition point separately. An invalid scope, an invalid present acceptedNotice with NOT_GRANTED, and an invalid currentNotice with grantAvailable both false and true should each make parseConsentState return null. A consent receipt whose current fails the capability duplicate check should make parseConsentResult return null. An action receipt with an invalid present current, and one with an invalid currentScope, should make parseActionResult return null. Two controls are also needed: a state with no acceptedNotice, and an action receipt with no current. Both must still parse, with the optional part null, so absence and invalidity stay distinct.

@@ -6,7 +6,10 @@
  * in a required enum field, or a contradiction between fields, is reported through
  * Unreachable.report and the parser returns null. Receipt parsers reuse the smaller ones:
  * parseConsentResult nests parseConsentState, which nests parseScope and parseNotice, and
- * parseActionResult nests parseTargetState and parseScope.
+ * parseActionResult nests parseTargetState and parseScope. When a nested parser returns null
+ * for a part that is present, the enclosing parser returns null as well without a second
+ * report, so no record is built around a part that failed validation and an absent optional
+ * part stays distinguishable from an invalid one.
  */
 package unnamed;
 
@@ -43,6 +46,10 @@
         reader.checkConstant("contractVersion", "2026-10-28.sleep-profile-draft5");
         reader.checkConstant("purpose", "OWNER_SLEEP_PROFILE_V1");
         ScopeState scope = parseScope(reader.getObject("scope"));
+        if (scope == null) {
+            // parseScope has already reported why the scope was rejected.
+            return null;
+        }
         ScopeStatus scopeStatus = scope.status;
         String statusCode = reader.getString(256, "consentStatus");
         ConsentStatus[] statuses = ConsentStatus.values();
@@ -77,14 +84,21 @@
         // must parse as a date-time.
         OffsetDateTime effectiveFrom = reader.getField("effectiveFrom") == MissingValue.INSTANCE ? null : reader.getDateTime("effectiveFrom");
         // acceptedNotice is optional and currentNotice required; both go through parseNotice, so
-        // both must carry the fixed purpose and a digest matching HASH_PATTERN.
+        // both must carry the fixed purpose and a digest matching HASH_PATTERN. A notice that is
+        // present but fails parseNotice rejects the whole state instead of reading as absent.
         JsonObjectReader acceptedNoticeReader = reader.getOptionalObject("acceptedNotice");
         if (acceptedNoticeReader != null) {
             acceptedNotice = parseNotice(acceptedNoticeReader);
+            if (acceptedNotice == null) {
+                return null;
+            }
         } else {
             acceptedNotice = null;
         }
         NoticeRecord currentNotice = parseNotice(reader.getObject("currentNotice"));
+        if (currentNotice == null) {
+            return null;
+        }
         String migrationCode = reader.getString(256, "migrationState");
         MigrationState[] migrationStates = MigrationState.values();
         int migrationCount = migrationStates.length;
@@ -359,10 +373,20 @@
                 Unreachable.report("action unknown code");
                 return null;
             }
-            // Arguments are read left to right: scopeEpoch must be at least 1, the result revision
-            // at least 0, the result epoch is optional, and current is parsed as a full consent
-            // state with all its cross-field checks.
-            return new ConsentReceipt(operationId, permissionChange, reader.getLong("scopeEpoch", 1L, 9007199254740991L), reader.getDateTime("acceptedAt"), reader.getBoolean("applied"), reader.getLong("resultConsentRevision", 0L, 9007199254740991L), reader.getOptionalLong("resultConsentEpoch", 1L, 9007199254740991L), consentStatus, parseConsentState(reader.getObject("current")));
+            // Fields are read in receipt order: scopeEpoch must be at least 1, the result revision
+            // at least 0, the result epoch is optional, and current is parsed last as a full
+            // consent state with all its cross-field checks; a state that fails them rejects the
+            // receipt.
+            long scopeEpoch = reader.getLong("scopeEpoch", 1L, 9007199254740991L);
+            OffsetDateTime acceptedAt = reader.getDateTime("acceptedAt");
+            boolean applied = reader.getBoolean("applied");
+            long resultConsentRevision = reader.getLong("resultConsentRevision", 0L, 9007199254740991L);
+            Long resultConsentEpoch = reader.getOptionalLong("resultConsentEpoch", 1L, 9007199254740991L);
+            ConsentInfo current = parseConsentState(reader.getObject("current"));
+            if (current == null) {
+                return null;
+            }
+            return new ConsentReceipt(operationId, permissionChange, scopeEpoch, acceptedAt, applied, resultConsentRevision, resultConsentEpoch, consentStatus, current);
         }
     }
 
@@ -566,9 +590,21 @@
             return null;
         }
         // current is optional and parsed as a full target state only when present; currentScope is
-        // required and goes through parseScope.
+        // required and goes through parseScope. A present current that fails, or a failing
+        // currentScope, rejects the whole receipt, so a null current still means it was absent.
         JsonObjectReader currentReader = reader.getOptionalObject("current");
-        return new ExclusionReceipt(operationId, allowedAction, scopeEpoch, acceptedAt, applied, targetKind, targetId, resultExclusionRevision, inclusionMode, currentReader != null ? parseTargetState(currentReader) : null, parseScope(reader.getObject("currentScope")));
+        TargetState current = null;
+        if (currentReader != null) {
+            current = parseTargetState(currentReader);
+            if (current == null) {
+                return null;
+            }
+        }
+        ScopeState currentScope = parseScope(reader.getObject("currentScope"));
+        if (currentScope == null) {
+            return null;
+        }
+        return new ExclusionReceipt(operationId, allowedAction, scopeEpoch, acceptedAt, applied, targetKind, targetId, resultExclusionRevision, inclusionMode, current, currentScope);
     }
 
     public static ErrorEnvelope parseErrorBody(byte[] body) {
